Swiping through the carousel does more composition work than it needs. Every page change recomposes the whole dot indicator only to recolour two dots. Each page that is composed also rebuilds its own section config and corner clipping, although these are identical for all pages, and every recomposition of the teaser hands the pager a new page size object. This work falls in the swipe, where frames are tightest. Page changes should not recompose the indicator, and values that do not differ between pages should not be rebuilt. Layout, colours and per-variant behaviour must stay as they are.

The hot path here is a swipe. While the user drags, the pager composes pages as they come into range, and currentPage changes each time the strip moves past a page boundary. Whatever runs per page or per currentPage change therefore runs in the frames that matter most, so I look for work in those two places whose result is already known.

The clearest case is PagerIndicator. Inside the repeat loop it reads pagerState.currentPage during composition to choose between indicatorColors.first and indicatorColors.second. That read subscribes the surrounding composition to the state. The layout around the dots is most likely an inline Row, so the scope that restarts is the whole of PagerIndicator rather than a single dot. One page change then evaluates the colour block again, builds a new Pair and walks through every dot.

Take a non-brand variant in a light theme with four pages, and let currentPage go from 0 to 1. Today the function runs again, creates the pair of Color.Black and black at 0.3 alpha, compares four indices and builds four modifier chains. The outcome is that dot 0 becomes the faded colour and dot 1 becomes black. Nothing about size, position or the number of dots changes, so composition and layout have nothing useful to do.

The colour of a dot matters only when it is drawn, so that is where I want to read currentPage. With the comparison inside a drawBehind block, the state read is observed by the draw phase. In the same example, going from 0 to 1 invalidates drawing only: each block compares its index again, dot 0 draws with defaultColor and dot 1 with selectedColor, and PagerIndicator itself does not run. The visible result is the same as before.

I consider a derivedStateOf per dot, which would limit recomposition to the two dots whose selection flips if each dot had its own scope. It still recomposes for a pure colour change and adds a state object per dot, so the draw-phase read is simpler and does less. I also consider drawing all dots on one canvas. That would mean reproducing the centring and the 8dp gaps by hand, and also what the layout does when there are more dots than fit the width. Keeping one Box per dot leaves all of that to the existing layout.

Moving the colour into a draw block also lets me drop clip(CircleShape) followed by background. A plain drawCircle would be the obvious replacement, but it differs in one case. If a dot is squeezed to, say, 4dp wide and 8dp tall, CircleShape yields a pill with 2dp corners, while drawCircle yields a small circle of 2dp radius. A round rect whose corner radius is size.minDimension / 2 gives the pill there and a 4dp-radius circle for the normal 8dp square, so the geometry matches in both cases. Antialiasing at the very edge may differ slightly between clipping and direct drawing, which is worth remembering if there are screenshot comparisons.

I replace the Pair with two Color locals at the same time. Color is a value class, so putting it in a Pair boxes both values, and the draw block is easier to read when it captures selectedColor and defaultColor directly. The choice itself stays the same: brandColor with 0x4DFFFFFF when useBrandColors is set, otherwise white or black by system theme with a 0.3 alpha copy. These lookups stay in composition, because isSystemInDarkTheme is composable, so a theme change still recomposes the indicator as it should.

The read of pagerState.pageCount also stays in composition, and that is deliberate. A different page count means a different number of Box elements, which only composition can produce. With zero pages the loop body never runs and no dots appear, exactly as now.

The second source of waste is the page content. Each page evaluates the when over variant, which for Half and Third creates a new RoundedCornerShape(8.dp) and a clip modifier, and then calls sectionConfig.copy with the variant's useBrandColors and CarouselKind.CAROUSEL. None of these inputs depends on page. With Half and three composed pages, that makes three equal shapes and three equal configs, and another set whenever the pages recompose. Computing itemModifier and itemConfig once outside the pager, remembered by the values they depend on, gives all three pages the same two objects.

Sharing itemConfig can also help CarouselItem skip. If the compiler treats SectionConfig as unstable and strong skipping is on, arguments are compared by identity, and a fresh copy on every call defeats that. Remembering on sectionConfig and variant means a changed config from the caller still produces a new copy. This relies on SectionConfig being treated as immutable, since mutating the same instance in place would go unnoticed. The use of copy suggests it is an immutable data class, but that should be checked.

The third piece is FractionPageSize. It is constructed in the pager's argument list, so each recomposition of the teaser passes a new instance. Unless that class defines equality, the pager probably treats it as a changed page size and prepares its measurement again. With a start padding of 16dp at density 3 and a pageFraction of 0.5, two consecutive recompositions today build two objects that both hold 0.5 and 48px. When the object is remembered, the second recomposition passes the first one again.

The keys for that remembered page size have to cover every input. The fraction and contentPadding come from variant, the conversion to pixels uses density, and picking the start side uses the layout direction. I therefore read LocalLayoutDirection.current into a local first, because a composition local cannot be read inside the remember calculation. A switch to right-to-left, a density change or another variant then produces a new page size, and nothing else does. The variants are used as plain values in the when, so they are probably singleton objects and cheap, reliable keys.

I leave the pager's key lambda alone. Precomputing the uniqueId strings with a remember on carouselItems looks tempting, but if a caller mutates the same list instance, the remembered strings would go stale or be too short for the new indices. Reading the list directly on each call has no such risk, and the saving would be small next to the rest.

A test should pin down both the behaviour and the saving. A Compose test can move a four-page state from page 0 to page 1 and check that the pixels at the centre of the first two dots swap colours, for brand and non-brand variants. It can also switch the layout direction with uneven horizontal padding and check that page widths follow the new start padding, which guards the remember keys. Changing sectionConfig between compositions should still reach CarouselItem. For the saving itself, recomposition counts in the layout inspector during a swipe are the direct check: PagerIndicator should stay flat while the selected dot moves.

@@ -8,7 +8,6 @@
  */
 package app.teaser.carousel
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,13 +22,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -64,11 +65,36 @@
     val sizedPageWidth = (fullPageWidth * variant.pageFraction) / (variant.aspectRatio)
 
 
-    // Start content padding converted to pixels.
-    val calculatedPaddingPx = with(density) {
-        // Only the start side is converted, using the current layout direction so right-to-left
-        // layouts pick the right edge; FractionPageSize adds it back to the space it divides.
-        variant.contentPadding.calculateStartPadding(LocalLayoutDirection.current).toPx()
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Kept until the variant, density or layout direction changes, so that any other
+    // recomposition hands the pager the same page size object.
+    val pageSize = remember(variant, density, layoutDirection) {
+        // Start content padding converted to pixels.
+        val calculatedPaddingPx = with(density) {
+            // Only the start side is converted, using the current layout direction so right-to-left
+            // layouts pick the right edge; FractionPageSize adds it back to the space it divides.
+            variant.contentPadding.calculateStartPadding(layoutDirection).toPx()
+        }
+        FractionPageSize(variant.pageFraction, calculatedPaddingPx)
+    }
+
+    // Shared by all pages. This when has no else, so Full, Half and Third are the only Carousel
+    // variants; only the smaller two get rounded corners.
+    val itemModifier: Modifier = remember(variant) {
+        when (variant) {
+            TeaserVariant.Carousel.Full -> Modifier
+            TeaserVariant.Carousel.Half, TeaserVariant.Carousel.Third -> Modifier.clip(RoundedCornerShape(8.dp))
+        }
+    }
+
+    // Shared by all pages: a copy of the config carrying the variant's brand-color flag and the
+    // carousel kind, leaving the caller's config unchanged.
+    val itemConfig = remember(sectionConfig, variant) {
+        sectionConfig.copy(
+            useBrandColors = variant.useBrandColors,
+            carouselKind = CarouselKind.CAROUSEL
+        )
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -84,30 +110,18 @@
                     .fillMaxWidth()
                     .height(sizedPageWidth),
                 contentPadding = variant.contentPadding,
-                pageSize = FractionPageSize(variant.pageFraction, calculatedPaddingPx),
+                pageSize = pageSize,
                 pageSpacing = variant.pageSpacing,
                 key = { carouselItems[it].uniqueId.toString() }
             ) { page ->
 
                 val item = carouselItems[page]
 
-                // This when has no else, so Full, Half and Third are the only Carousel variants;
-                // only the smaller two get rounded corners.
-                val modifier: Modifier = when (variant) {
-                    TeaserVariant.Carousel.Full -> Modifier
-                    TeaserVariant.Carousel.Half, TeaserVariant.Carousel.Third -> Modifier.clip(RoundedCornerShape(8.dp))
-                }
-
-                // Each page gets a copy of the config carrying the variant's brand-color flag and
-                // the carousel kind, leaving the caller's config unchanged.
                 CarouselItem(
                     item = item,
                     onItemTap = onItemTap,
-                    modifier = modifier,
-                    sectionConfig = sectionConfig.copy(
-                        useBrandColors = variant.useBrandColors,
-                        carouselKind = CarouselKind.CAROUSEL
-                    )
+                    modifier = itemModifier,
+                    sectionConfig = itemConfig
                 )
             }
 
@@ -130,7 +144,8 @@
 
 /**
  * Draws one 8dp circle per page, centred with 8dp gaps; the dot whose index equals currentPage
- * takes the selected color, so the row follows swipes.
+ * takes the selected color, so the row follows swipes. currentPage is read only while drawing, so
+ * a page change redraws the dots without recomposing them.
  */
 @Composable
 private fun PagerIndicator(variant: TeaserVariant.Carousel, pagerState: PagerState) {
@@ -145,29 +160,40 @@
     ) {
 
         // Colors of the selected and the other dots.
-        val indicatorColors = if (variant.useBrandColors) {
-            MaterialTheme.colors.brandColor to Color(0x4DFFFFFF)
+        val selectedColor: Color
+        val defaultColor: Color
+        if (variant.useBrandColors) {
+            selectedColor = MaterialTheme.colors.brandColor
+            defaultColor = Color(0x4DFFFFFF)
         } else {
             // Without brand colors the selected dot contrasts with the system theme and the others
             // reuse it at 30% opacity.
-            val selectedColor = if (isSystemInDarkTheme()) Color.White else Color.Black
-            selectedColor to selectedColor.copy(alpha = 0.3f)
+            selectedColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+            defaultColor = selectedColor.copy(alpha = 0.3f)
         }
 
         // With zero pages no dots are drawn.
         repeat(pagerState.pageCount) { index ->
-
-            val color = if (pagerState.currentPage == index) {
-                indicatorColors.first
-            } else {
-                indicatorColors.second
-            }
 
             Box(
                 modifier = Modifier
                     .padding(vertical = 8.dp) // TODO: hardcoded values.
-                    .clip(CircleShape)
-                    .background(color = color)
+                    .drawBehind {
+                        // Keep this read inside the draw block: reading currentPage in the
+                        // composition would recompose the whole indicator on every page change.
+                        val color = if (pagerState.currentPage == index) {
+                            selectedColor
+                        } else {
+                            defaultColor
+                        }
+
+                        // Half the shorter side as radius gives a circle for a square dot and a
+                        // pill for one that is squeezed because the row is full.
+                        drawRoundRect(
+                            color = color,
+                            cornerRadius = CornerRadius(size.minDimension / 2)
+                        )
+                    }
                     .size(8.dp) // TODO: hardcoded values.
             )
         }
